Reading the group tag repeats itself: the tag name is tested again for each of the two scheme numbers, and both are fetched and converted by copies of the same code. Have that logic stated once, so the two cannot drift apart, with parsed results unchanged.

After the group nickname is handled, the START_TAG case asks again whether the tag is "group" in order to read scheme, and asks once more to read new_version_scheme. Nothing moves the parser between those tests, so the answer cannot change. Inside each block the attribute is looked up once for the null check and a second time for the conversion. The two blocks differ only in attribute name and target field, and their uneven indentation hides how alike they are.

I want both numbers read in the same group block as the nickname, through one small private helper that does the lookup, the null check and the conversion. Merging the conditions alone would still leave two copies of the check-then-convert code. The nickname needs no conversion, so I leave its branch as it is.

The detail to get right is the absent attribute. Today the field is simply not assigned, so it keeps whatever it holds. The helper therefore takes the field's current value and hands it back, instead of returning a fixed -1; a later group tag without the attribute must not wipe out a number already read. This matters because NotificationLogic treats -1 in both fields as meaning no scheme arrived, and prefers newVersionScheme whenever it is not -1. Order matters too: scheme is still read before new_version_scheme, so a malformed scheme still throws NumberFormatException before either field is assigned.

For a group tag with scheme="2" and no new_version_scheme, the present code sets scheme to 2 and leaves newVersionScheme at -1; the new code assigns 2 and then assigns -1 back to itself. With scheme="abc", Integer.valueOf throws today and Integer.parseInt throws the same exception afterwards, with scheme untouched in both cases. A test should pin down both of these, plus two successive group tags where only the first carries the numbers.

@@ -55,18 +55,8 @@
 						if (parser.getAttributeValue(null, "monicker") != null) {
 							groupMoniker = parser.getAttributeValue(null, "monicker");
 						}
-					}
-
-					if ("group".equals(parser.getName())) {
-							if (parser.getAttributeValue(null, "scheme") != null) {
-							scheme = Integer.valueOf(parser.getAttributeValue(null, "scheme"));
-							}
-					}
-
-					if ("group".equals(parser.getName())) {
-				    if (parser.getAttributeValue(null, "new_version_scheme") != null) {
-				    	newVersionScheme = Integer.valueOf(parser.getAttributeValue(null, "new_version_scheme"));
-				      }
+						scheme = readInt(parser, "scheme", scheme);
+						newVersionScheme = readInt(parser, "new_version_scheme", newVersionScheme);
 					}
 					
 					// The map is created at a members tag, so member entries must come after it in
@@ -94,4 +84,10 @@
 			IoUtils.closeQuietly(reader);
 		}
 	}
+
+	/** Reads a numeric attribute of the current tag; gives back current when the tag lacks it. */
+	private static int readInt(final XmlPullParser parser, final String name, final int current) {
+		final String value = parser.getAttributeValue(null, name);
+		return value == null ? current : Integer.parseInt(value);
+	}
 }
